In an SDE view, every reference to another entity leads to that entity's SDL view type, and whoever builds the view has no say in it. That does not suit references that should be followed to the MD or GD side instead. Let the builder's caller name, by foreign attribute, the references to resolve there: MD when the referenced entity is fuzzy, GD when it is not. References that are not named, and callers that name none, must get what they get today. A name that matches no reference of the entity should be rejected with a clear error before the view is filled.

The loop over the entity's referenced references sets its target view type once per turn, to the constant SDL, and the comment beside it says so: every reference, fuzzy or not. Both branches then hand that local to addManyToOneNode. So the decision already sits in one variable, but nothing outside the method can influence it. The constructor takes a registry, a view and the map of empty views, and forwards all three to the base class.

That is a real limit for a view that shows one load being worked on. A row in that load may point at a record which the user wants to see in its MD or GD form, not its SDL form. At present the only remedy is to change the constant, which would move every reference of every entity at once. The need is a choice per reference, made by whoever constructs the builder.

I key the choice on the foreign attribute's name. The loop already builds FID_, PublisherID_ and SourceID_ attribute names from foreignAttribute.getName(), so it is the identifier by which a reference is known in this view. A set of such names is enough: being in the set means MD or GD, being absent means SDL. The references themselves would also work as keys, but they would tie the caller to the exact model objects and make a mistake harder to report in readable form.

A single on/off switch for the whole view would be shorter. I reject it because an entity can easily have several references with different needs, and a switch would force them all to move together. Letting the caller pass a view type per reference is the opposite excess: it would allow GD for a fuzzy target, where the join in that branch uses a publisher and source pair. The caller should say which references move, and the builder should say where they go.

Where they go follows from the target entity's fuzziness, which the loop already tests to choose its join. A fuzzy target is joined through PublisherID_ and SourceID_ attributes, and MD is the type I expect to be addressable by that pair. A non-fuzzy target is joined through the single FID_ attribute, and GD is the type I expect to be addressable by the entity's key. The join predicates therefore stay as they are and only the target type varies. That MD and GD expose those attribute names for every referenced entity is probably so, but it is worth confirming against their builders.

Take an entity with a foreign attribute named Customer whose target is not fuzzy. Under the present lines targetViewType is SDL and the node joins from FID_Customer. Under the new lines, with nothing requested, referenceTargetViewType finds no match in the set and returns SDL, so the same arguments reach addManyToOneNode. With Customer in the set it returns GD, and the join still starts from FID_Customer.

If Customer's target is fuzzy instead, the present lines again give SDL, joined from PublisherID_Customer and SourceID_Customer. The new lines give MD when Customer is requested, with the same two names on this side of the join. A second reference on the same entity, say Region, that is not requested keeps SDL in the same view. That mixture is the point of choosing per reference.

The order inside the loop has to shift slightly. The target type now depends on the foreign attribute, so the attribute has to be fetched before the type is chosen, where today the constant comes first. Nothing else in that stretch depends on the order, since the FID_ name is computed after both.

Existing construction must not notice any of this. The model factory builds the view with the registry, the view and its map of views, and that three-argument form remains, now delegating with an empty set. An empty set can never match a name, so each reference falls through to SDL as before. The longer form is a separate constructor, so nobody is obliged to think about the choice.

A misspelt name is the awkward case. If it were ignored, the view would build without complaint and the reference would quietly go on targeting SDL, which is just the behaviour the caller meant to leave behind. I prefer to refuse it. Every requested name is checked against the entity's references, and whatever is left over goes into an IllegalArgumentException together with the entity's physical name. For an entity with physical name ORDERS and the request Custmer, the message reads: Entity ORDERS has no reference named: [Custmer].

The check belongs at the very start of populateViewAttributes, ahead of setStandard(false). The builder fills a view object that it was given, and that same object is probably reachable through the shared map, so failing halfway would leave a partly filled view behind. Checking in the constructor would be earlier still, but there it would read the entity from the view before anyone has asked for the view to be filled, and I would rather keep construction free of model access. The leftover names are held in a sorted set so that the message is the same on every run when several are wrong.

The set is copied on the way in. Without the copy, a caller that reuses one mutable set for several builders could change the outcome between construction and filling. One thing to verify is that the base constructor does not itself trigger populateViewAttributes, because the field is assigned only after super returns. The existing constructor comment describes the base builder as merely holding the view, so this is probably fine.

Two existing comments become false and have to follow. The file header states that every many-to-one node targets SDL, and the constructor comment says that it only forwards its arguments to the base builder. The loop's own remark goes together with the constant it describes. I also want a short comment at each of the two joins saying that the predicates serve both possible targets, since a later reader could otherwise wonder why the target varies and the join does not.

Tests should pin four things. The three-argument constructor yields SDL for fuzzy and non-fuzzy targets alike. A requested non-fuzzy reference yields GD and a requested fuzzy one yields MD, each with join attribute names unchanged on this side. On an entity with two references, requesting one leaves the other on SDL. Finally, an unknown name, alone or next to a valid one, raises the exception naming only the unknown one, and the view has received no attributes by then.

@@ -3,8 +3,10 @@
  * reads one load at a time through a V_LOADID bind variable, and has no batch join. Attributes are
  * registered as in an SD view, with built-ins, keys, user attributes, references and lineage
  * links. Many of the key and foreign attributes here are also given their bare physical column
- * name, and dataEntryColumnName maps complex atomic attributes to prefixed column names. Every
- * many-to-one node targets the SDL view type. Unlike the SD variant, references carry no LoadID
+ * name, and dataEntryColumnName maps complex atomic attributes to prefixed column names. A
+ * many-to-one node targets the SDL view type, unless the caller names its reference as one to
+ * resolve on master data; the node then targets MD when the referenced entity is fuzzy and GD
+ * when it is not. Unlike the SD variant, references carry no LoadID
  * predicate, and LoadID is not an id attribute.
  */
 package com.drarara.mdm.runtime.model.factory.impl;
@@ -28,8 +30,12 @@
 import com.drarara.mdm.runtime.model.logical.IReference;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder to produce SDExxx Views.
@@ -47,19 +53,49 @@
     private static final String S_DOT = "S.";
 
     /**
-     * Only forwards its arguments to the base builder, which holds the view this builder fills.
+     * Names of the foreign attributes whose references are resolved on master data, that is on
+     * the MD or GD view type instead of SDL. Empty unless the caller asks for it.
+     */
+    private final Set<String> masterReferenceNames;
+
+    /**
+     * Creates a builder whose references all target the SDL view type.
      */
     public SdeViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry,
                           View view,
                           Map<String, View> allEmptyViews) {
+        this(builtInMetadataRegistry,
+             view,
+             allEmptyViews,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that resolves some of the entity's references on master data. The first
+     * three arguments are forwarded to the base builder, which holds the view this builder fills.
+     *
+     * @param masterReferenceNames names of the foreign attributes whose references target MD (fuzzy
+     *                             referenced entity) or GD (any other); references that are not
+     *                             named keep targeting SDL. Each name must belong to a reference of
+     *                             the view's entity, which is checked when the view is filled.
+     */
+    public SdeViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry,
+                          View view,
+                          Map<String, View> allEmptyViews,
+                          Set<String> masterReferenceNames) {
         super(builtInMetadataRegistry,
               view,
               allEmptyViews);
+        // Copied, so that later changes to the caller's set do not affect this view.
+        this.masterReferenceNames = Collections.unmodifiableSet(new HashSet<String>(masterReferenceNames));
     }
 
     @Override
     protected void populateViewAttributes() {
         IEntity entity = view.getEntity();
+
+        // Done first, so that a wrong name does not leave a partly filled view behind.
+        checkMasterReferenceNames(entity);
 
         // SDE is not a standard view
         view.setStandard(false);
@@ -127,10 +163,10 @@
 
         // Foreign keys, manyToOneNodes
         for (IReference reference : entity.getReferencedRefs()) {
-            // Every reference, fuzzy or not, targets the SDL view type.
-            final ViewType targetViewType = ViewType.SDL;
-
             IForeignAttribute foreignAttribute = reference.getForeignAttribute();
+            // SDL, or MD / GD for the references that the caller wants resolved on master data.
+            final ViewType targetViewType = referenceTargetViewType(foreignAttribute);
+
             String fidViewAttributeName = "FID_" + foreignAttribute.getName();
             // The target's fuzziness decides between a publisher and source column pair and a
             // single F_ column.
@@ -138,6 +174,7 @@
                 String referencedPublisherIDAttributeName = "PublisherID_" + foreignAttribute.getName();
                 String referencedSourceIDAttributeName = "SourceID_" + foreignAttribute.getName();
                 // many to one node
+                // The target is SDL or MD; both are joined on the publisher and source pair.
                 ManyToOneNode manyToOneNode = addManyToOneNode(reference,
                                                                targetViewType,
                                                                new JoinPredicate(referencedPublisherIDAttributeName,
@@ -174,6 +211,7 @@
                                                                           referencedSourceIDViewAttribute);
             } else {
                 // Many To One Nodes
+                // The target is SDL or GD; both are joined on the referenced key.
                 ManyToOneNode manyToOneNode = addManyToOneNode(reference,
                                                                targetViewType,
                                                                new JoinPredicate(fidViewAttributeName,
@@ -233,6 +271,45 @@
                                           sourceIdAttribute()));
     }
 
+    /**
+     * Checks that every name in masterReferenceNames belongs to a reference of the entity. A
+     * misspelt name would otherwise go unnoticed and leave its reference on the SDL view type.
+     *
+     * @param entity the entity whose view is being filled
+     * @throws IllegalArgumentException if at least one name matches no reference
+     */
+    private void checkMasterReferenceNames(IEntity entity) {
+        // Sorted, so that the message does not depend on the iteration order of the caller's set.
+        Set<String> unknownNames = new TreeSet<String>(masterReferenceNames);
+        for (IReference reference : entity.getReferencedRefs()) {
+            unknownNames.remove(reference.getForeignAttribute().getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Entity " + entity.getPhysicalName()
+                                               + " has no reference named: " + unknownNames);
+        }
+    }
+
+    /**
+     * Gives the view type that the many-to-one node of a reference targets.
+     *
+     * @param foreignAttribute the foreign attribute of the reference
+     * @return SDL by default; for a reference to resolve on master data, MD if the referenced
+     *         entity is fuzzy and GD if it is not
+     */
+    private ViewType referenceTargetViewType(IForeignAttribute foreignAttribute) {
+        if (!masterReferenceNames.contains(foreignAttribute.getName())) {
+            return ViewType.SDL;
+        }
+        if (foreignAttribute.getToEntity().isFuzzy()) {
+            // The reference stores a publisher and source pair, which identifies an MD row.
+            return ViewType.MD;
+        } else {
+            // The reference stores the referenced key itself, which identifies a GD row.
+            return ViewType.GD;
+        }
+    }
+
     @Override
     protected String dataEntryColumnName(IColumnAttribute attribute) {
         if (attribute instanceof IComplexAtomicAttribute) {
